The prestige page gives no diagnostics when the completed-task list from the server is malformed. A non-numeric index, an index outside 1 to 5, or a task reported twice crashes the page in refreshItems, and nothing shows which value caused it. Reloads and the refresh flag in onResume are also silent, so nobody can tell why the list did or did not refresh. I want log output that shows the indexes received, the bad value when one breaks the rebuild, and when and why the list loads. Crash behaviour and screen behaviour should stay exactly as they are.

refreshItems rebuilds both containers from prestigeItems, which holds the completed tasks the server reported, each carrying its index as a 1-based string. In the mixed case it calls Integer.parseInt on each index, subtracts one, and uses the result straight away as a position in flag and itemViews. The comment above that line already admits the weak spots. A non-numeric string makes parseInt throw, and a value outside 1..5 runs off the end of both arrays. There is a third case the comment does not name. If the same index comes twice, the second pass calls addLayout.addView on a row that already sits in addLayout, and that throws because the row still has a parent. In all three cases the exception carries no hint of which server value caused it or what the rest of the list looked like.

Loading is silent too. loadPrestige cancels any request it still holds and sends a new one, passing redrect through. onResume reads AppState.prestigeRefreshFlag and either resets it (value 1) or reloads and resets (value 2). When the page shows stale data, nothing records which path ran.

The fix I want is diagnostics only. I will add a TAG constant and log through android.util.Log, which is part of the platform and needs one import. At the top of refreshItems I will log the number of completed tasks and their raw indexes, joined with commas. That one line explains every later failure: it shows what the server sent and also shows which of the three layout branches the size selects.

In the mixed branch I will read the raw index into a local first. I will wrap parseInt in a try/catch that logs the item position and the raw text and then rethrows the same NumberFormatException. After parsing, and before flag is touched, I will log an error when the index is outside 0..itemViews.length-1, or when flag already marks it. I considered skipping bad entries instead of letting them crash. That would silently change what the page shows and hide a real server problem, and the task asks only for visibility. So every exception still happens at the same statement it does today, and the log line just comes first. A null index also goes through parseInt, which throws NumberFormatException for null, so it is caught and logged as the text null.

In loadPrestige I will log when a held request is cancelled and then log the request with its redrect value. One detail matters for the wording. The guard checks only isCanceled(), so a request that already finished still gets cancel() called on it. The message therefore says that a held request is being cancelled, not that an active one is being interrupted. onResume gets one line that logs the flag value before either branch runs. The 1 and 2 handling itself stays the same.

Some examples. With indexes "1" and "3", today the page shows rows 1, 3 and 4 as pending and rows 0 and 2 as done, and it logs nothing. After the change it logs "2 completed task(s), indexes [1,3]" and builds the same layout. With "2" and "6", today the second entry gives index 5 and throws ArrayIndexOutOfBoundsException on flag[5] with no context. Afterwards an error line first reports item 1 with index 6 outside 1..5, and then the same exception follows. With "2" and "2", the second entry now logs that index 2 is reported more than once before addView throws IllegalStateException as it does today.

A few edge cases. With a list of exactly five entries the code takes the all-done branch and never reads indexes, so duplicates there are not checked. The entry log still shows them. The range check uses itemViews.length, which is 5 and matches the flag array, so the message bound is 1..5. BaseActivity may already declare a TAG. A private static field here would shadow it, which still compiles.

A test should pin down two things. Valid inputs such as empty, [1,3] and all five give the same layouts as before. The three malformed inputs still throw NumberFormatException, ArrayIndexOutOfBoundsException and IllegalStateException respectively, and each one logs an error first. The parse comment also needs a note that each of these failures is logged before it throws.

@@ -10,6 +10,7 @@
 package com.evsaza.bestface;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ImprovePrestigeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ImprovePrestige";
 
 	/**
 	 * refreshItems puts pending rows in deleteLayout, shown with newTaskLayout, and done rows in
@@ -147,8 +150,10 @@
 		// Any earlier request still held goes through isCanceled()/cancel() before the field is replaced, so
 		// only the newest request stays referenced.
 		if (prestigeRequest != null && !prestigeRequest.isCanceled()) {
+			Log.d(TAG, "loadPrestige: cancelling held prestige request before reload");
 			prestigeRequest.cancel();
 		}
+		Log.d(TAG, "loadPrestige: requesting prestige list, redrect=" + redrect);
 		
 		JSONObject params = new JSONObject();
 		prestigeRequest  = HttpClient.request(ServerConfig.toApiUrl("/ass/prestige/improvePrestige.json"),
@@ -223,6 +228,15 @@
 	}
 
 	final void refreshItems() {
+		StringBuilder indexes = new StringBuilder();
+		for (PrestigeItem item : prestigeItems) {
+			if (indexes.length() > 0) {
+				indexes.append(',');
+			}
+			indexes.append(item.getIndex());
+		}
+		Log.d(TAG, "refreshItems: " + prestigeItems.size() + " completed task(s), indexes ["
+				+ indexes + "]");
 		// Both containers are emptied first because a row can sit in only one parent, and adding a
 		// row that still has a parent throws.
 		deleteLayout.removeAllViews();
@@ -280,9 +294,24 @@
 			boolean[] flag = new boolean[5];
 			for (int i = 0; i < prestigeItems.size(); i++) {
 				// Server indexes are 1-based strings, so "3" marks itemViews[2]; a non-numeric
-				// string makes parseInt throw, and a value outside 1..5 is out of range for flag
-				// and itemViews.
-				int index = Integer.parseInt(prestigeItems.get(i).getIndex()) - 1;
+				// string makes parseInt throw, a value outside 1..5 is out of range for flag
+				// and itemViews, and a repeated index makes addView throw for a row that already
+				// has a parent. Each case is logged with the raw value before it throws.
+				String rawIndex = prestigeItems.get(i).getIndex();
+				int index;
+				try {
+					index = Integer.parseInt(rawIndex) - 1;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "refreshItems: completed item " + i
+							+ " has non-numeric index \"" + rawIndex + "\"", e);
+					throw e;
+				}
+				if (index < 0 || index >= itemViews.length) {
+					Log.e(TAG, "refreshItems: completed item " + i + " has index " + rawIndex
+							+ " outside 1.." + itemViews.length);
+				} else if (flag[index]) {
+					Log.e(TAG, "refreshItems: index " + rawIndex + " is reported more than once");
+				}
 				flag[index] = true;
 				addLayout.addView(itemViews[index]);
 				itemViews[index].setOnClickListener(null);
@@ -346,6 +375,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: prestigeRefreshFlag=" + AppState.getInstance().prestigeRefreshFlag);
 		// A 1 only means the user left for a task screen, so it is reset with no reload; a 2
 		// reloads the list with redrect false and then resets.
 		if(AppState.getInstance().prestigeRefreshFlag == 1){
